When a rewarded ad is on screen and show or tryShow is called again, the first caller loses its events: the close goes to whoever called last. A tryShow made while an earlier show waits for a load takes over that show's events too. An ad that fails to show is kept and offered again.

Each shown ad should report show, failure, reward and close only to the call that asked for it. Calls made while an ad is up should get the usual not-ready failure and never queue another ad. A failed ad should be dropped and replaced by a fresh load. An ad loaded during a show should survive the close, with no extra load.

The trouble starts with a single field, rewardShowListener. Both show and tryShow overwrite it as their first step, before anything is known about whether the call will lead to an ad. The full-screen callback then reads that field whenever an event arrives, so show, failure and close go to the most recent caller, which need not be the caller whose ad is on screen.

The reward takes a different route. The listener passed into showInternal is captured by the OnUserEarnedRewardListener given to ad.show. One presentation can therefore split its events: the reward reaches the listener that started it while the close reaches someone else. For a game that pauses on show and resumes on close, the missing onClose is the harmful half.

Take caller A, whose show puts a loaded ad on screen, and caller B, who calls show before it is dismissed. Today rewardShowListener becomes B, rewardedAd is still non-null because only dismissal clears it, and ad.show runs a second time on the same ad. On dismissal B gets onClose and A gets nothing. With the new lines B immediately gets onShowFailed with CODE_NOT_READY, the second ad.show never happens, and A gets onClose.

The second case needs no ad on screen. A calls show with nothing loaded, so showPending is set and A hears not ready. B then calls tryShow, which also misses. The flag survives, as intended, but the field now holds B, so the successful load runs show with B as the listener. A asked for the deferred ad and B only asked for an immediate one, yet B gets the events. Keeping pendingShowListener next to the flag, and writing it only when isReloadAfterFail is true, makes the deferred ad report to A. If two show calls both miss, the later one still wins, as it does now.

The third weakness is the failure handler. It reports onShowFailed but leaves rewardedAd alone, so the next show picks up the very ad that has just failed. Full-screen ads are single use, and an ad that refused to show is a poor candidate for another try. Dismissal already drops the ad and loads the next one, and failure should end the same way.

I considered only guarding the two assignments, for example skipping the write to rewardShowListener while something is on screen. That needs a flag for the on-screen state anyway, and it leaves the pending case and the split reward route as they are. The cleaner model is an object for one presentation that holds the ad and the listener of the call that started it. The reward callback moves into that object, and the full-screen callback asks it who to notify. All four kinds of event then have one owner.

I keep fullScreenCallback as a single shared object instead of making each presentation its own callback. The field is package-private, so something else in the package may read it, and only one ad can be up at a time, so looking up the current presentation is enough. The builder and the activity field, which AdCache uses to create and check these objects, are not affected.

When a show starts, the ad moves out of rewardedAd and into the presentation. That gives rewardedAd a single meaning: an unused ad. It also settles what happens if load is called while an ad is up. Today a fresh ad arriving then is stored in rewardedAd, and the dismissal handler sets the field to null and throws it away. With the new lines the fresh ad stays, and closing the old one starts a load only if nothing is waiting. A load listener may therefore hear one result fewer in that situation, which is intended.

A refused call must not become pending. If B's show set the flag while A's ad was up, the reload after dismissal would put a second ad on screen unasked, which is what the existing comment about clearing the flag warns against. So the on-screen check comes before the miss branch and returns without touching showPending. I reuse the not-ready code and message because callers already have to handle them, and a new code would probably need changes elsewhere.

Order matters in two spots. The presentation has to be assigned before ad.show runs, since a failure could in principle be reported before that call returns, and the handler would then find no owner. In onAdLoaded, the present code runs the pending show before calling setFullScreenContentCallback, so an early event could be missed altogether. The callback now goes onto the ad first.

One corner follows from that. A pending show runs before onLoadSucceeded, and until then the base class probably still counts the load as running, so a reload requested by an immediate failure would be ignored. I don't want to move onLoadSucceeded ahead of the pending show, because a load listener that calls show itself would then take the ad from the caller who was waiting. Instead, reloadIfEmpty runs once more after onLoadSucceeded. It does nothing if an ad is waiting or on screen, so the ordinary paths are unchanged. It cannot loop by itself either, because, unless a listener calls show again, the pending flag is already cleared and the next ad simply waits.

Ending a presentation clears it and starts any reload before the listener is told, which keeps the present order for close. A listener that calls show from onClose therefore finds no presentation and takes the normal path: it gets the fresh ad if there is one, or a not-ready report and a pending request. After a failed show, a retry from onShowFailed also meets the missing-ad path, where previously it got the same failed ad again.

The new state depends on the SDK reporting either dismissal or failure for every show. If neither arrived, later calls on that object would keep being refused. Today such an object is also stuck until load brings in a fresh ad, since the used ad is not cleared, and the object belongs to one activity, so I accept this without adding a timeout. The presentation and the pending listener are touched only in showInternal and in the ad callbacks, which should all run on the main thread, so neither field needs to be volatile.

Tests should use a fake ad that lets the callback be driven by hand. They should pin that a second show during a presentation gets CODE_NOT_READY while the first listener still gets its reward and onClose; that nothing appears by itself after that close; that show followed by a missed tryShow reports to the show listener; that a failed show leads to a new load and never to a second ad.show on the same ad; and that an ad loaded during a presentation is the one used next.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Google Mobile Ads rewarded ad for an activity, loading and showing it on the main
  * thread. show marks the request as pending, so a missing ad is shown once a load succeeds, while
- * tryShow does not set that flag; both report not ready when no ad is loaded. The loaded ad gets
- * the full-screen callback, dismissal clears it and starts the next load, and earned rewards reach
- * the show listener wrapped as GameRewardItem.
+ * tryShow does not set that flag; both report not ready when no ad is loaded or one is already on
+ * screen. A shown ad is tied to the listener of the call that showed it, which gets all its events
+ * and its rewards wrapped as GameRewardItem. Dismissal or a failed show drops the ad and starts
+ * the next load unless an unused ad is already waiting.
  */
 package com.transsion.gamead;
 
@@ -42,10 +43,14 @@
     private RewardedAd rewardedAd;
     FullScreenContentCallback fullScreenCallback;
     /**
-     * Most recent listener passed to show or tryShow, used by the full-screen callback and by
-     * shows started from a load.
-     */
-    private GameAdRewardShowListener rewardShowListener;
+     * Listener of the show call that set showPending; the ad shown after the load reports to it.
+     */
+    private GameAdRewardShowListener pendingShowListener;
+    /**
+     * The ad on screen with the listener of the call that put it there, or null when none is
+     * showing. An ad leaves rewardedAd when it starts, so that field only holds an unused ad.
+     */
+    private Presentation presentation;
 
     final Activity activity;
     private String adUnitId;
@@ -78,12 +83,11 @@
         fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Drops the shown ad and loads the next with the stored load listener before
-                // reporting the close.
-                rewardedAd = null;
-                loadIfNeeded(listener);
-                if(rewardShowListener != null){
-                    rewardShowListener.onClose();
+                // Drops the shown ad and starts the next load, if one is needed, before reporting
+                // the close.
+                GameAdRewardShowListener showListener = endPresentation();
+                if(showListener != null){
+                    showListener.onClose();
                 }
 
                 GameSDKUtils.LOG.d("Reward AD onClose.");
@@ -92,8 +96,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                if(rewardShowListener != null){
-                    rewardShowListener.onShowFailed(adError.getCode(),adError.getMessage());
+                // An ad that failed to show is not offered again.
+                GameAdRewardShowListener showListener = endPresentation();
+                if(showListener != null){
+                    showListener.onShowFailed(adError.getCode(),adError.getMessage());
                 }
 
                 GameSDKUtils.LOG.d("Reward AD onShowFailed. code = " + adError.getCode()+" message = "+adError.getMessage());
@@ -101,8 +107,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                if(rewardShowListener != null){
-                    rewardShowListener.onShow();
+                if(presentation != null && presentation.listener != null){
+                    presentation.listener.onShow();
                 }
 
                 GameSDKUtils.LOG.d("Reward AD onShow.");
@@ -117,22 +123,26 @@
     private void showInternal(boolean isReloadAfterFail, GameAdRewardShowListener listener){
         GameSDKUtils.LOG.d("Reward AD begin show");
 
-        // show passes true and tryShow false, and an earlier pending request survives either way;
-        // e.g. show with no ad sets the flag, the load succeeds and the ad appears without another
-        // call.
-        boolean isShowPending = showPending || isReloadAfterFail;
+        // The ad on screen keeps its own listener. A call made meanwhile is turned down and never
+        // becomes pending, otherwise a double tap would bring up a second ad after the first.
+        if (presentation != null) {
+            reportNotReady(listener);
+            return;
+        }
 
         RewardedAd ad = this.rewardedAd;
         // Not ready is reported on every miss, even when the ad will be shown after loading; the
         // load starts only if the base class is not busy.
         if (ad == null) {
-            showPending = isShowPending;
-
-            if (listener != null) {
-                listener.onShowFailed(GameAdCodes.CODE_NOT_READY, GameAdCodes.MSG_NOT_READY);
-            }
-
-            GameSDKUtils.LOG.d("Reward AD onShowFailed. code = "+GameAdCodes.CODE_NOT_READY+" message = "+GameAdCodes.MSG_NOT_READY);
+            // show passes true and tryShow false. A missed tryShow leaves an earlier pending show
+            // and its listener alone; e.g. show with no ad sets the flag, the load succeeds and
+            // the ad appears for that show without another call.
+            if (isReloadAfterFail) {
+                showPending = true;
+                pendingShowListener = listener;
+            }
+
+            reportNotReady(listener);
 
             if (!isBusy()) {
                 loadIfNeeded(this.listener);
@@ -145,23 +155,13 @@
             // Clearing the flag before showing keeps the reload after dismissal from showing the
             // next ad by itself.
             showPending = false;
-            ad.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    if (LOG_ENABLED) {
-                        Log.v(TAG, "onUserEarnedReward()-> ");
-                    }
-
-                    // Each earned reward is wrapped so listeners see only its amount and type.
-                    RewardItemWrapper rewardItemWrapper = new RewardItemWrapper(rewardItem);
-
-                    if(listener != null){
-                        listener.onUserEarnedReward(rewardItemWrapper);
-                    }
-
-                    GameSDKUtils.LOG.d("Reward AD onUserEarnedReward. type = "+rewardItem.getType()+" amount = "+rewardItem.getAmount());
-                }
-            });
+            pendingShowListener = null;
+
+            // The presentation is in place before the ad starts, so even an immediate failure
+            // finds the listener it belongs to.
+            rewardedAd = null;
+            presentation = new Presentation(ad, listener);
+            presentation.start(activity);
         } else {
             if (listener != null) {
                 listener.onShowFailed(GameAdCodes.CODE_ACTIVITY_NULL, GameAdCodes.MSG_ACTIVITY_NULL);
@@ -189,16 +189,19 @@
 
                 GameSDKUtils.LOG.d("Reward AD onAdLoaded.");
 
-                // the pending show needs the loaded ad already in place
+                // the pending show needs the loaded ad and its callback already in place
+                ad.setFullScreenContentCallback(fullScreenCallback);
                 rewardedAd = ad;
                 if(showPending){
                     showPending = false;
-                    show(rewardShowListener);
-                }
-
-                ad.setFullScreenContentCallback(fullScreenCallback);
+                    show(pendingShowListener);
+                }
 
                 onLoadSucceeded();
+
+                // A pending show that failed at once could not reload before this load was
+                // reported as finished.
+                reloadIfEmpty();
             }
 
             @Override
@@ -209,6 +212,7 @@
 
                 // A failed load cancels any pending show; the show listener already got its
                 // not-ready report.
+                pendingShowListener = null;
                 showPending = false;
                 onLoadFailed(loadAdError);
             }
@@ -250,7 +254,36 @@
     }
 
     /**
-     * Stores the listener for reloads after dismissal or a missed show, then loads if idle.
+     * Starts the next load with the stored load listener, unless an unused ad is waiting or an ad
+     * is on screen.
+     */
+    private void reloadIfEmpty(){
+        if (rewardedAd == null && presentation == null) {
+            loadIfNeeded(listener);
+        }
+    }
+
+    /**
+     * Drops the ad that was dismissed or failed to show and reloads if needed. Returns the
+     * listener of the call that showed it, which may be null.
+     */
+    private GameAdRewardShowListener endPresentation(){
+        GameAdRewardShowListener showListener = presentation == null ? null : presentation.listener;
+        presentation = null;
+        reloadIfEmpty();
+        return showListener;
+    }
+
+    private void reportNotReady(GameAdRewardShowListener listener){
+        if (listener != null) {
+            listener.onShowFailed(GameAdCodes.CODE_NOT_READY, GameAdCodes.MSG_NOT_READY);
+        }
+
+        GameSDKUtils.LOG.d("Reward AD onShowFailed. code = "+GameAdCodes.CODE_NOT_READY+" message = "+GameAdCodes.MSG_NOT_READY);
+    }
+
+    /**
+     * Stores the listener for reloads after a dismissed, failed or missed show, then loads if idle.
      */
     public void load(GameAdLoadListener listener) {
         this.listener = listener;
@@ -259,14 +292,11 @@
 
 
     public void show(GameAdRewardShowListener listener) {
-        this.rewardShowListener = listener;
-
         // true makes a missing ad pending, so it is shown once the load finishes.
         showOnMainThread(true,listener);
     }
 
     public void tryShow(GameAdRewardShowListener listener) {
-        this.rewardShowListener = listener;
         showOnMainThread(false, listener);
     }
 
@@ -287,6 +317,40 @@
 
         public GameRewardedAd build(){
             return new GameRewardedAd(this);
+        }
+    }
+
+    /**
+     * One showing of one ad, tied to the listener of the call that asked for it, so later calls
+     * cannot redirect its events.
+     */
+    private static class Presentation implements OnUserEarnedRewardListener{
+        private final RewardedAd ad;
+        private final GameAdRewardShowListener listener;
+
+        private Presentation(RewardedAd ad, GameAdRewardShowListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        private void start(Activity activity) {
+            ad.show(activity, this);
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            if (LOG_ENABLED) {
+                Log.v(TAG, "onUserEarnedReward()-> ");
+            }
+
+            // Each earned reward is wrapped so listeners see only its amount and type.
+            RewardItemWrapper rewardItemWrapper = new RewardItemWrapper(rewardItem);
+
+            if(listener != null){
+                listener.onUserEarnedReward(rewardItemWrapper);
+            }
+
+            GameSDKUtils.LOG.d("Reward AD onUserEarnedReward. type = "+rewardItem.getType()+" amount = "+rewardItem.getAmount());
         }
     }
 
